The bitmap font test never draws the first glyph on the sheet ('b', the blue one) and never uses a right anchor. It also only inspects the top pixel row. An offset or anchor slip in those cases would pass unnoticed, so the test should cover them too.

The font test builds a three-glyph sheet with 'b', 'a' and 'c' at x 0, 5 and 8. It measures "a a", then draws "ca" with TOP | LEFT and "a" with TOP | HCENTER, and reads only pixel row 0 of the 40 px screen. The expected string "GGGGGGG.RRR..................RRR........" contains no 'B' at all. So the blue mapping in the pixel loop is dead, and the glyph at sheet offset 0 is never looked up. The RIGHT anchor is never exercised. Nothing checks that a glyph is copied for the full 10 px line height rather than just its first row.

I want to keep the existing draws and assertions as they are and extend the same scene. A separate test method would repeat the sheet setup. Measuring is covered by adding one more getStringWidth check, on "cab". That string touches every glyph, with the 1 px spacing between them: 7 + 1 + 3 + 1 + 5 = 17. Drawing is covered by placing "b" with TOP | RIGHT at x 40. Its 5 px width should then fill columns 35 to 39, exactly up to the screen edge. This lands in the trailing gap that is blank today, so the earlier expectations stay untouched.

With the new draw, columns 32 to 34 stay empty and 35 to 39 turn blue. The expected row becomes "GGGGGGG.RRR..................RRR...BBBBB", still 40 characters. Because every glyph on the sheet is filled for all 10 rows, the bottom row 9 must read exactly like row 0. I loop over y = 0 and y = 9 with the same comparison, and pass the row number as the assertion message so a failure says which row broke. The row buffer and getRGB call stay the same apart from the y argument.

The comment above the expected string needs to mention the right-anchored "b", or it would no longer explain the whole line. An implementation that anchors RIGHT like LEFT would draw blue at 40..44, clipped away, and fail. One that reads 'b' from the wrong sheet offset would show red or green where blue belongs.

@@ -82,21 +82,27 @@
 		assertEquals(10, font.getLineHeight());
 		// The space counts as half the 10 px line height, so 5.
 		assertEquals(3 + 1 + 5 + 1 + 3, font.getStringWidth("a a")); // a space is half the height
+		// Every glyph with 1 px between them: c, a and b are 7, 3 and 5 wide.
+		assertEquals(7 + 1 + 3 + 1 + 5, font.getStringWidth("cab"));
 
 		Image screen = Image.createImage(40, 10);
 		font.drawString(screen.getGraphics(), "ca", 0, 0, Graphics.TOP | Graphics.LEFT);
 		font.drawString(screen.getGraphics(), "a", 30, 0, Graphics.TOP | Graphics.HCENTER);
+		font.drawString(screen.getGraphics(), "b", 40, 0, Graphics.TOP | Graphics.RIGHT);
 		int[] row = new int[40];
-		screen.getRGB(row, 0, 40, 0, 0, 40, 1);
 		// "ca" fills 7 green, a 1 px gap, then 3 red. The centred "a" is 3 wide, so it starts at
-		// 30 - 3 / 2 = 29.
-		String expected = "GGGGGGG.RRR..................RRR........";
-		StringBuffer drawn = new StringBuffer();
-		for (int i = 0; i < 40; ++i) {
-			int rgb = row[i] & 0xffffff;
-			drawn.append(rgb == 0xff0000 ? 'R' : rgb == 0x00ff00 ? 'G' : rgb == 0x0000ff ? 'B' : '.');
+		// 30 - 3 / 2 = 29. The right-anchored "b" is 5 wide and ends at the edge, so it starts at 35.
+		String expected = "GGGGGGG.RRR..................RRR...BBBBB";
+		// The glyphs fill the whole line height, so the bottom row must match the top row.
+		for (int y = 0; y < 10; y += 9) {
+			screen.getRGB(row, 0, 40, 0, y, 40, 1);
+			StringBuffer drawn = new StringBuffer();
+			for (int i = 0; i < 40; ++i) {
+				int rgb = row[i] & 0xffffff;
+				drawn.append(rgb == 0xff0000 ? 'R' : rgb == 0x00ff00 ? 'G' : rgb == 0x0000ff ? 'B' : '.');
+			}
+			assertEquals("row " + y, expected, drawn.toString());
 		}
-		assertEquals(expected, drawn.toString());
 	}
 
 	@Test
